The two auto-reload definitions are registered by two hand-built copies of the same setup. Scope, option flags, definition kind and the empty secondary-type list should always match, but only a comment says so, and a change to one copy can easily miss the other. State those common settings once, so each registration shows only its type, qualifier and body. Both definitions must keep resolving exactly as they do today, in the same order.

The invoke method registers an EventMapper under navigationReducer and an ItemConsumer under navigationRouter. Each registration fetches options with makeOptions(false, false), reads the root scope, calls an eight-argument BeanDefinition constructor and passes the result to ModuleKt.addDefinition. Only three of those inputs really vary: the bound type, the qualifier and the object that builds the instance. Everything else is repeated, or borrowed from locals declared for the first definition.

That borrowing is the awkward part. The kind and secondaryTypes variables are shared between the two, while options and scope are worked out again under new names. Someone who alters the first makeOptions call changes the mapper and leaves the router alone, whereas someone who alters kind changes both. A comment has to explain that the two are meant to agree, and nothing in the structure holds them to it.

I will move the common part into one private static method, addFactory, which takes the module, the type, the qualifier and the definition. Another route would be to hoist options and scope into shared locals beside kind and secondaryTypes. That removes less: both long constructor calls would remain, and one Options object would then serve two definitions where each has its own today. With the helper, each call still gets its own Options and its own Properties. The file already spells out Koin's types in full and uses raw types, so I keep to that and need no import.

Take the mapper first. Today EventMapper.class, navigationReducer and SimpleScreenFactory.INSTANCE end up in a definition with Kind.Factory, the root scope, false and false for the option flags, and no secondary types. Passing those three values to addFactory builds a definition from the same values. The router works alike: ItemConsumer.class, navigationRouter and BalanceScreenFactory.INSTANCE go in, and the kind, flags and empty list are again the same. A lookup of either type with its qualifier should therefore still run the factory and give a new object each time.

Order matters a little, because definitions are added to the module's collection one after the other. The mapper call stays ahead of the router call, and addFactory finishes adding one definition before the next begins. AutoReloadModuleList hands WalletSingletonsModule.INSTANCE to module as the declaration, so INSTANCE, the constructor and the signature of invoke have to stay as they are; addFactory is private and adds nothing callers could depend on. The note about unqualified EventMapper lookups still holds and stays next to the mapper registration, while the remark comparing the two definitions gives way to a comment on the helper. The header gains a sentence saying where the shared settings live.

A test should load the module and check that it holds two definitions, one per qualifier, each with its expected primary type, Kind.Factory, the root scope and an empty secondary-type list. It should also confirm that both option flags are false on each definition. Resolving each type twice with its qualifier and comparing the instances would pin the factory behaviour, though that probably needs the collaborators of the two screen factories to be supplied as well.

@@ -3,6 +3,7 @@
  * under AutoReloadModuleList.navigationReducer, built by SimpleScreenFactory. The second is an
  * ItemConsumer under AutoReloadModuleList.navigationRouter, built by BalanceScreenFactory. Both
  * use Kind.Factory in the root scope, so each lookup gets a new object rather than a shared one.
+ * The settings that the two have in common are written once, in addFactory.
  */
 package app.wallet.di;
 
@@ -18,33 +19,27 @@
     super(1);
   }
 
+  // Adds one root-scope factory definition. Only the type, the qualifier and the body vary between
+  // definitions; the kind, the option flags and the secondary types are the same for all of them.
+  private static void addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+    org.koin.core.definition.Options options = module.makeOptions(false, false);
+    org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+    // The empty secondary-type list means each definition is bound only to its main type.
+    java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+    org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition, org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
+  }
+
   // Registers the auto-reload event mapper and navigation router factories.
   @Override
   public Object invoke(Object o) {
     org.koin.core.module.Module module = (org.koin.core.module.Module) o;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
     AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
-    org.koin.core.qualifier.StringQualifier navigationReducer = AutoReloadModuleList.navigationReducer;
-    SimpleScreenFactory definition = SimpleScreenFactory.INSTANCE;
-    org.koin.core.definition.Options options = module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
-    // The empty secondary-type list means each definition is bound only to its main type.
-    java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
     // BalanceModuleFactory fetches its EventMapper with this qualifier; an EventMapper lookup
     // without a qualifier does not reach this definition.
-    org.koin.core.definition.BeanDefinition listDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), navigationReducer, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
-
-    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), listDefinition);
-
-    org.koin.core.qualifier.StringQualifier navigationRouter = AutoReloadModuleList.navigationRouter;
-    BalanceScreenFactory routerDefinition = BalanceScreenFactory.INSTANCE;
-    org.koin.core.definition.Options routerOptions = module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier routerScope = module.getRootScope();
-    // Same kind, scope, option flags and secondary types as the mapper above; only the type, the
-    // qualifier and the body differ.
-    org.koin.core.definition.BeanDefinition routerBean = new org.koin.core.definition.BeanDefinition<>(routerScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouter, routerDefinition, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
-    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), routerBean);
+    addFactory(module, EventMapper.class, AutoReloadModuleList.navigationReducer, SimpleScreenFactory.INSTANCE);
+    addFactory(module, ItemConsumer.class, AutoReloadModuleList.navigationRouter, BalanceScreenFactory.INSTANCE);
     return kotlin.Unit.INSTANCE;
   }
 }
